ByteReceiver cannot recover once one frame is malformed. When a run finds a bad opening int, a wrong token, a negative length or a wrong closing token, it logs and returns. The stream is then left part way through that frame. Later runs start reading from the wrong place, so they misread or drop every frame that follows while the connection stays open.

A single damaged frame should cost only that frame. The receiver should find the next well-formed frame and deliver it and all later frames as before. The wire format must not change.

Today each run of ReceiveTask reads a frame as a sequence of typed reads. First comes readInt, which must return 4. Then readUTF must return "+@@+". Then readInt gives the payload length, and readUTF must return "-@@-". Only after that are the payload bytes read. Every mismatch logs a warning and returns, and the class comment says so openly: the stream stays at the point where reading stopped. Nothing in the method ever looks for a frame boundary again. The next run assumes it is at the start of a frame when it is really in the middle of one.

Take a concrete case. Suppose a run gives up and three bytes AA BB CC of the damaged frame are still unread, followed by a good frame that starts 00 00 00 04 00 04 2B 40 40 2B. The next run's readInt takes AA BB CC 00, which is not 4, so it returns. The following run reads 00 00 04 00, which is 1024, and returns again. Each such run consumes four bytes and stays three bytes out of step with every header after it. Recovery depends on chance, not on design.

The two readUTF calls make it worse. readUTF trusts the two-byte length in front of the string and reads that many bytes before it even decodes them. If a misaligned run reaches readUTF on bytes 7F FF, it swallows 32767 bytes, which can be several whole frames. If the bytes are not valid modified UTF-8, it then throws an IOException. That exception is only logged, and the stream is again left at some arbitrary point.

The format itself gives everything needed to resynchronise. The opening int 4 is always the bytes 00 00 00 04. writeUTF("+@@+") is always a two-byte length 00 04 followed by the four ASCII characters, because modified UTF-8 encodes ASCII unchanged. So every frame begins with the same ten bytes. Likewise the closing "-@@-" is always the same six bytes: 00 04 and the four characters. I will hold these as two constants, FRAME_START and FRAME_END, and compare raw bytes instead of decoding.

For the opening, I will add a private method on ReceiveTask, readFrameStart. It reads ten bytes with readFully into a small window. If the window equals FRAME_START, it returns at once with zero bytes skipped, so a stream that is in step costs exactly what it costs today. If not, it shifts the window left by one byte and reads one new byte with readByte, repeating until the window matches. It returns the count of skipped bytes, and runTask logs that count when it is above zero. In the example above, the first window is AA BB CC 00 00 00 04 00 04 2B. After three shifts it is the good header, the method returns 3, and the good frame is read and delivered to onByteNext.

For the closing token, I replace readUTF with readFully of exactly FRAME_END.length bytes, compared with Arrays.equals. A damaged closing token then consumes six bytes and no more. It can no longer swallow up to 65535 bytes of the frames that follow, and it can no longer throw a decoding error. The warning text for a bad closing token now prints the bytes through Arrays.toString instead of the decoded string. Arrays is already imported, so no new import is needed.

The negative-length check stays as it is: it logs and returns. Its comment now says that the next run searches for the next frame start, because that is what happens now. The zero-length case is unchanged: a length of 0 still passes and delivers an empty payload. The payload loop, the buffer pool, resizeData and the listener call are untouched.

I considered an alternative that the code itself suggests: treat any framing mismatch as fatal and call stop(), as the EOFException branch does. That would also keep the stream from being misread. However, it turns a recoverable glitch into a lost connection, and it fires onByteStop in cases that today keep the receiver running. That is a change callers would notice. Scanning for the fixed header keeps every current callback sequence for well-formed streams and only changes what happens after a bad frame.

I also considered tracking an explicit "out of sync" flag so that scanning happens only after a failure. But the cheap path of readFrameStart is a single readFully of ten bytes, the same amount that readInt plus readUTF consumed for a good header. A flag would add state that the stop and start paths would also have to reset. Always calling the same method is simpler and gives the same result.

End of stream still behaves as before. readFully and readByte both throw EOFException when the stream ends, including in the middle of a scan. That exception reaches the existing EOFException branch, which logs and calls stop(), just as the old readInt or readUTF did. A stop from another thread closes the stream, so a scan blocked in readByte ends with an IOException and is logged as before. The existing null checks on mDIS before each step stay where they are. The call to readFrameStart sits right after the second of them.

There are edge cases the fix cannot cover. If a payload happens to contain the ten FRAME_START bytes and the scan starts inside that payload, the scan locks onto the false header. The frame read from there will probably fail a later check, and the following run scans again, so it still converges. A corrupted positive length cannot be detected either. It makes that run read that many bytes as payload, and any frames caught inside are lost, but the next run resynchronises afterwards. The IOException branch's comment gains a sentence saying that an error part way through a frame is followed by a scan to the next frame start. The class comment at the top and the ReceiveTask comment are rewritten so they no longer claim that the stream simply stays where reading stopped.

A test should pin down several behaviours. A server writes a few junk bytes, then a well-formed frame, and the listener must receive exactly that payload. A server writes a frame whose closing token is wrong, followed by a good frame, and only the second payload must arrive. A server writes a frame with a negative length, followed by a good frame, with the same expectation. A plain sequence of good frames, including one of length zero and one larger than 184320 bytes, must still be delivered unchanged and in order. That last case shows the in-step path did not change.

The change touches only the receive side and only the way header bytes are consumed. The bytes on the wire are read in the same order and means as before. The socket setup, connection reporting, start and stop, and the buffer handling all remain as they are.

@@ -2,8 +2,9 @@
  * Receives length-prefixed binary frames over a plain TCP socket and passes each payload to an
  * OnByteListener. start records the address and queues InitTask on a single-thread pool. InitTask
  * connects, reports start or error to the listener, wraps the input stream and then queues
- * ReceiveTask on a cached pool, and each run of ReceiveTask reads one frame. stop cancels both
- * tasks, closes the stream and socket, drops the pooled buffers and reports onByteStop. Both start
+ * ReceiveTask on a cached pool, and each run of ReceiveTask reads one frame, first skipping ahead
+ * to the next frame start if the stream is out of step. stop cancels both tasks, closes the
+ * stream and socket, drops the pooled buffers and reports onByteStop. Both start
  * and stop lock on mAtomicIsStart, so they never overlap, and a repeated call only logs.
  */
 package com.eltador.transfer.client;
@@ -46,6 +47,18 @@
      * buffers that createData makes.
      */
     private static final int BUFFER_SIZE = 40 * 1024;
+
+    /**
+     * Bytes that open every frame: the int 4 followed by the UTF string "+@@+", which is written
+     * as a two-byte length of 4 and the four token characters.
+     */
+    private static final byte[] FRAME_START = {0, 0, 0, 4, 0, 4, '+', '@', '@', '+'};
+
+    /**
+     * Bytes that close every frame header: the UTF string "-@@-", written as a two-byte length of
+     * 4 and the four token characters.
+     */
+    private static final byte[] FRAME_END = {0, 4, '-', '@', '@', '-'};
 
     private OnByteListener mListener;
 
@@ -189,8 +202,10 @@
 
     /**
      * Each run reads one frame laid out as the int 4, the UTF string "+@@+", an int payload
-     * length, the UTF string "-@@-", and then that many raw bytes. Any mismatch logs and ends the
-     * run, and the stream stays at the point where reading stopped.
+     * length, the UTF string "-@@-", and then that many raw bytes. The opening int and token are
+     * matched as the fixed bytes FRAME_START, and the closing token as the fixed bytes FRAME_END.
+     * Any mismatch logs and ends the run. The next run then skips forward to the next FRAME_START,
+     * so one damaged frame is lost but the frames after it are read as before.
      */
     private class ReceiveTask extends LoopTask {
         @Override
@@ -206,21 +221,11 @@
                     Log.w(TAG, "runTask: dis is null!");
                     return;
                 }
-                // readInt takes four big-endian bytes. readUTF takes a two-byte length followed by
-                // modified UTF-8.
-                int tokenSize = mDIS.readInt();
-                if (4 != tokenSize) {
-                    Log.w(TAG, "runTask: token not 4!");
-                    return;
-                }
-                if (null == mDIS) {
-                    Log.w(TAG, "runTask: dis is null!");
-                    return;
-                }
-                String tokenStart = mDIS.readUTF();
-                if (!"+@@+".equals(tokenStart)) {
-                    Log.w(TAG, "runTask: token not right at [" + tokenStart + "]");
-                    return;
+                // The opening int and token are read as fixed bytes. When the stream is in step
+                // they are the next ten bytes; otherwise the bytes before them are skipped.
+                long skipped = readFrameStart(mDIS);
+                if (skipped > 0) {
+                    Log.w(TAG, "runTask: skipped [" + skipped + "] bytes before frame start!");
                 }
 
                 // size
@@ -228,8 +233,11 @@
                     Log.w(TAG, "runTask: dis is null!");
                     return;
                 }
+                // readInt takes four big-endian bytes.
                 int length = mDIS.readInt();
                 // A length of zero passes this check and delivers an empty payload to onByteNext.
+                // A negative length ends the run, and the next run searches for the next frame
+                // start.
                 if (length < 0) {
                     Log.w(TAG, "runTask: size not right at [" + length + "]");
                     return;
@@ -240,9 +248,12 @@
                     Log.w(TAG, "runTask: dis is null!");
                     return;
                 }
-                String tokenEnd = mDIS.readUTF();
-                if (!"-@@-".equals(tokenEnd)) {
-                    Log.w(TAG, "runTask: token not right at [" + tokenEnd + "]");
+                // Read as exactly FRAME_END.length bytes. Reading it as a UTF string would trust
+                // the two-byte length in front of it and could swallow the frames that follow.
+                byte[] tokenEnd = new byte[FRAME_END.length];
+                mDIS.readFully(tokenEnd);
+                if (!Arrays.equals(FRAME_END, tokenEnd)) {
+                    Log.w(TAG, "runTask: token not right at " + Arrays.toString(tokenEnd));
                     return;
                 }
 
@@ -289,7 +300,9 @@
                 // onByteStop.
                 stop();
             } catch (IOException e) {
-                // Other I/O errors are only logged, and the stream stays open.
+                // Other I/O errors are only logged, and the stream stays open. If the error came
+                // part way through a frame, the next run skips the rest of it while searching for
+                // the next frame start.
                 e.printStackTrace();
                 Log.w(TAG, "runTask: read warning!", e);
             }
@@ -298,6 +311,26 @@
 
             Log.d(TAG, "runTask: receive data cost [" + (end - start) + "]ms!");
 
+        }
+
+        /**
+         * Reads up to and including the next FRAME_START. When the stream is in step this reads
+         * exactly the ten header bytes. Otherwise it slides forward one byte at a time until the
+         * last ten bytes read equal FRAME_START, so a damaged frame costs only itself. The end of
+         * the stream ends the search with an EOFException.
+         *
+         * @return the number of bytes skipped before the header
+         */
+        private long readFrameStart(DataInputStream dis) throws IOException {
+            byte[] window = new byte[FRAME_START.length];
+            dis.readFully(window);
+            long skipped = 0;
+            while (!Arrays.equals(FRAME_START, window)) {
+                System.arraycopy(window, 1, window, 0, window.length - 1);
+                window[window.length - 1] = dis.readByte();
+                skipped++;
+            }
+            return skipped;
         }
 
         @Override
